The course-row click handling in ClickHandler2 is harder to follow than its behaviour warrants. The adapter's paymentCallback is looked up and tested for null over and over, so the three simple outcomes (open details, show an error, do nothing) are buried in nested conditions. The stored position is also copied into differently named locals before use, and nothing explains what it means for each kind of row. Please simplify this so each outcome can be read at a glance. Clicks on course, category and quiz navigation rows must behave exactly as they do now.

The course branch of onClick has only three outcomes. With no paymentCallback on the adapter, nothing happens. With a callback and AppConfig.canOpenCourseDetails() returning true, the callback gets showDetails. With a callback and a false answer, it gets showErrorMessage. The present code takes far more structure than that to say so: the outer condition tests courseAdapter.paymentCallback for null, the body reads the same field into messageView and tests it again, and below that the field is read into messageView2 and tested once more.

The inner test on messageView is the most misleading part. It sits directly under a condition that has just established the same fact, so for an unchanging field it can never be false. Yet a reader has to consider it, because if it were false, control would fall through to the error part. The do-nothing case, in turn, is never stated in code; it only emerges when both blocks are skipped. Reading the callback once and leaving early when it is null makes that case explicit, and what remains is a plain choice on the AppConfig answer.

I want to move this logic into a private method, openCourse, rather than only flatten it inside the switch. The course branch is the only one here with real decisions in it, while the quiz branch just casts and delegates. With the decisions moved out, onClick reads as a dispatcher, and the rule about when details open can sit in the method's own comment. I keep the casts of target and payload in the switch, in their present order, so a mismatched adapter or item still throws ClassCastException before the callback is looked at, even when there is no callback.

One tempting further simplification is to take the error name from courseModel, since showDetails already uses that object. I leave this alone. The existing comment says the name deliberately comes from the adapter's own list at the stored position, and if that list has changed since the handler was built, the two names could differ or the lookup could fail. Swapping the source would change a result, so courses.get(position) stays, and the comment about the index having to be valid moves with it.

The locals index and questionIndex are plain copies of the position field and add nothing but extra names to track. Using position directly is equivalent because the field is final. What is missing is an account of what the number is for, as its role depends on the row: a course row uses it to look up the name for the error, a quiz row passes it to setCurrentQuestion along with the question, and a category row ignores it. The three adapters all pass a position whatever their kind, so a short comment on the field is the natural home for this.

Take a course row at position 4 whose payload and list entry are both named Algebra. With a callback present and canOpenCourseDetails() true, the present lines call showDetails with the course's id, Algebra and "courses", then return; the new lines make the same single call. With it false, the present lines skip the first block, read the callback again and call showErrorMessage with the name from courses.get(4), which is Algebra; the new lines reach the same call through one read. With a null callback, neither version calls anything, and neither consults AppConfig, because the present condition short-circuits and the new method returns first.

The only theoretical difference is the number of field reads. Today the callback is fetched twice on each path, so a change between the reads could send a click down a different path; afterwards a single reference is used throughout. Clicks arrive on the main thread and the callback is probably set when the adapter is created, so I do not expect this to matter in practice.

A test should pin the three course outcomes, including that a null callback makes no calls, and should use a list entry whose name differs from the payload's, so that the source of the error text is fixed. For the quiz row, it is enough to check that setCurrentQuestion receives the payload and the same position given at construction. The constructor and the public fields keep their signatures, so the adapters that create this handler need no changes.

@@ -27,6 +27,10 @@
     public final RecyclerView.Adapter target;
 
     public final Object payload;
+    /**
+     * Row index given at construction. A course row uses it to look up the name for its error
+     * message, a quiz row passes it on with the question, and a category row ignores it.
+     */
     public final int position;
 
     @Override
@@ -35,24 +39,7 @@
             case 0: {
                 CourseAdapter3 courseAdapter = (CourseAdapter3) target;
                 CourseModel courseModel = (CourseModel) payload;
-                int index = position;
-                // Details open only when a callback exists and AppConfig allows it. Otherwise the
-                // same callback, if present, gets an error message carrying the course name. With
-                // no callback the click does nothing.
-                if (courseAdapter.paymentCallback != null && AppConfig.canOpenCourseDetails()) {
-                    MessageView messageView = courseAdapter.paymentCallback;
-                    if (messageView != null) {
-                        messageView.showDetails(courseModel.getId(), courseModel.getCourseName(), "courses");
-                        return;
-                    }
-                }
-                MessageView messageView2 = courseAdapter.paymentCallback;
-                if (messageView2 != null) {
-                    // The name is read from the adapter's own list at the stored position rather
-                    // than from payload, so position must still be a valid index into courses.
-                    messageView2.showErrorMessage(courseAdapter.courses.get(index).getCourseName());
-                    return;
-                }
+                openCourse(courseAdapter, courseModel);
                 return;
             }
             case 1: {
@@ -64,12 +51,30 @@
             default: {
                 QuizNavAdapter quizNavAdapter = (QuizNavAdapter) target;
                 QuizQuestionsModel quizQuestionsModel = (QuizQuestionsModel) payload;
-                int questionIndex = position;
                 // The adapter's listener must be a QuizFragment2. The fragment receives both the
                 // question and its index.
                 QuizFragment2 quizFragment2 = (QuizFragment2) quizNavAdapter.listener;
-                quizFragment2.setCurrentQuestion(quizQuestionsModel, questionIndex);
+                quizFragment2.setCurrentQuestion(quizQuestionsModel, position);
             }
+        }
+    }
+
+    /**
+     * Handles a click on a course row. Details open only when AppConfig allows it. Otherwise the
+     * adapter's callback gets an error message carrying the course name. With no callback the
+     * click does nothing.
+     */
+    private void openCourse(CourseAdapter3 courseAdapter, CourseModel courseModel) {
+        MessageView messageView = courseAdapter.paymentCallback;
+        if (messageView == null) {
+            return;
+        }
+        if (AppConfig.canOpenCourseDetails()) {
+            messageView.showDetails(courseModel.getId(), courseModel.getCourseName(), "courses");
+        } else {
+            // The name is read from the adapter's own list at the stored position rather than
+            // from courseModel, so position must still be a valid index into courses.
+            messageView.showErrorMessage(courseAdapter.courses.get(position).getCourseName());
         }
     }
 
